Searching applicants through Agency.select takes one value and matches it against both an applicant's location and their skills at once. There is no way to ask only for applicants at a location, or only for those with a skill. That matters when the same code is used for both. There is also no way to combine conditions, such as applicants at LHR who also have JAVA. The search should accept criteria that are qualified as a location or a skill, and several conditions that must all hold. A single bare code must keep behaving exactly as it does today.

Today `select` runs one fixed statement: applicants whose `location` equals the criteria, or whose login appears in `applicant_skill` with that skill. The same string is bound twice. The criteria are therefore always ambiguous. A caller who passes a code gets the union of "lives there" and "has that skill". The method offers no way to narrow the search to one column, and nothing ever narrows the result further. The only way to combine conditions is to call `select` twice and intersect the two lists on the client.

I want to keep the method signature, because `select` is part of the remote interface the container deploys, and changing that interface is outside this class. So the new behaviour has to live inside the criteria string. I read it as terms separated by white space. A term written `location:LHR` matches only the location column. A term written `skill:JAVA` matches only skill codes. A bare term keeps today's either-or meaning. Every term must hold, so the terms are joined with AND. One alternative the code suggests is to add separate methods for locations and skills. That would need new interface methods, and it still would not combine conditions, so I prefer the qualified criteria.

I build the statement rather than keeping a growing set of fixed strings. I start with `SELECT login FROM applicant` and add `WHERE` before the first term and `AND` before each later one. A private static helper appends one term's condition and collects its bound values. A qualified location term appends `location = ?` with the code after the prefix. A qualified skill term appends the same `login IN (SELECT login FROM applicant_skill WHERE skill = ?)` subquery that exists today. A bare term appends both conditions inside parentheses, joined by OR, and binds the term twice. The parentheses matter: without them, a bare term combined with another term would bind the wrong way against AND. The prefixes become two private constants so the test and the stripping share one spelling.

Rows still come from a single scan of `applicant`, and every condition is a predicate on that row. An applicant therefore still appears once, however many terms it satisfies. The result still ends in `ORDER BY login`. The old comment inside `select` about the value being bound twice and duplicates being avoided needs restating in those terms. The method's javadoc has to describe the new criteria, and the class header comment gains a sentence about them. The header's remark that lists are ordered by the key column stays true.

Take the input "LHR". Today the statement is the fixed one, with "LHR" bound for location and for skill. Under the new lines it becomes `SELECT login FROM applicant WHERE (location = ? OR login IN (SELECT login FROM applicant_skill WHERE skill = ?)) ORDER BY login`, with "LHR" bound twice. That is the same predicate with redundant parentheses, so it returns the same logins in the same order.

Now take "location:LHR skill:JAVA". Today that whole string is bound twice. Since no location or skill code is probably ever spelled like that, the result is an empty list. Under the new lines the statement is `... WHERE location = ? AND login IN (SELECT login FROM applicant_skill WHERE skill = ?) ORDER BY login`, with "LHR" and "JAVA" bound in that order. That gives exactly the applicants based at LHR who have JAVA.

Splitting uses `trim().split("\\s+")`. An empty string trims to empty, and splitting that yields one empty term, which is treated as bare. The statement then compares location and skill with "", as today. A null criteria used to be bound as null twice, which matches no row. I keep that by treating null as one bare null term, without calling `trim`. The helper checks for null before it tests either prefix, so it does not throw where the old code did not.

The behaviour that does change is limited to strings containing white space or starting with one of the two prefixes. Today " LHR" with a leading space matches nothing; it will now match LHR. "LHR JAVA" used to match nothing and will now mean both. Location codes are airport codes and skill codes are short identifiers, so neither probably contains spaces or starts with "location:", which makes these changes safe. A qualified term with nothing after the colon, such as "skill:", binds the empty string and matches no skill, which seems the honest reading.

Prefix checks test the location prefix first, then the skill prefix. Only the leading prefix is stripped, so "skill:location:X" looks up a skill literally coded "location:X". The prefixes are lower case and compared exactly. "Location:LHR" is therefore a bare term and behaves as it does today, which keeps existing callers' odd inputs unchanged rather than guessing at intent.

For binding I collect values in an `ArrayList<String>` and pass `values.toArray(new String[values.size()])` to `Database.strings`. The existing call passes two strings as varargs, so a String array fits whether that parameter is declared as String or as Object varargs. The number of placeholders always equals the number of collected values, because each branch of the helper appends exactly as many `?` as it adds values.

A test should pin down several cases. First, a code present both as a location and as a skill, where the bare form returns the union, `location:` returns only residents, and `skill:` only holders. Second, two terms, which return the intersection. Third, an applicant matching a bare term both ways, who appears once. Fourth, null and empty criteria, which still return empty lists without exceptions. The ordering by login should be asserted for a multi-term search as well.

Nothing else in the bean moves. The static `add`, `change` and `find` helpers, which `AdvertiseBean` also relies on for the first two, stay as they are. The SQL for locations, skills, applicants and customers is untouched. The new helper is private and static, like `find`, since the bean keeps no state.

@@ -3,7 +3,9 @@
  * Database. The static helpers add, change and find turn database outcomes into checked
  * exceptions: a rejected insert becomes DuplicateException, and a zero row count or empty result
  * becomes NotFoundException. AdvertiseBean calls add and change for its jobs, so those two are
- * package-visible. Lists come back as ArrayLists of keys, ordered by the key column.
+ * package-visible. Lists come back as ArrayLists of keys, ordered by the key column. The criteria
+ * of select are white-space separated terms, each optionally qualified as location: or skill:, and
+ * an applicant has to match every term.
  */
 package agency;
 
@@ -14,6 +16,9 @@
 
 /** The Agency session bean: the agency's locations, skills, applicants and customers. */
 public class AgencyBean implements SessionBean {
+    private static final String LOCATION_PREFIX = "location:";
+    private static final String SKILL_PREFIX = "skill:";
+
     public void ejbCreate() {
     }
 
@@ -96,14 +101,25 @@
         change("customer " + customerSurname, "DELETE FROM customer WHERE login = ?", customerSurname);
     }
 
-    /** The logins of the applicants at the location or with the skill that the criteria names. */
+    /**
+     * The logins of the applicants that match every term of the criteria. A term such as
+     * location:LHR matches only the applicant's location, skill:JAVA only the applicant's skills,
+     * and a bare code matches either, as a single bare code always has.
+     */
     public ArrayList<String> select(String employeeCriteria) {
-        // The same criteria value is bound twice, once against the applicant's location and once
-        // against skill codes in applicant_skill. An applicant who matches both ways still appears
-        // once, since rows come from a single scan of applicant.
-        return Database.strings("SELECT login FROM applicant WHERE location = ?"
-                + " OR login IN (SELECT login FROM applicant_skill WHERE skill = ?) ORDER BY login",
-                employeeCriteria, employeeCriteria);
+        // Terms are separated by white space and joined by AND. An applicant who matches a term
+        // both ways, or several terms, still appears once, since rows come from a single scan of
+        // applicant. A null criteria stays one bare term and so matches no applicant.
+        String[] terms = employeeCriteria == null
+                ? new String[] {null} : employeeCriteria.trim().split("\\s+");
+        StringBuilder sql = new StringBuilder("SELECT login FROM applicant");
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < terms.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            appendTerm(sql, values, terms[i]);
+        }
+        sql.append(" ORDER BY login");
+        return Database.strings(sql.toString(), values.toArray(new String[values.size()]));
     }
 
     static void add(String what, String sql, Object... values) throws DuplicateException {
@@ -131,6 +147,22 @@
         return row[0];
     }
 
+    private static void appendTerm(StringBuilder sql, ArrayList<String> values, String term) {
+        // Each branch adds as many values as it adds placeholders. A bare term is bracketed so
+        // that its OR binds tighter than the AND between terms.
+        if (term != null && term.startsWith(LOCATION_PREFIX)) {
+            sql.append("location = ?");
+            values.add(term.substring(LOCATION_PREFIX.length()));
+        } else if (term != null && term.startsWith(SKILL_PREFIX)) {
+            sql.append("login IN (SELECT login FROM applicant_skill WHERE skill = ?)");
+            values.add(term.substring(SKILL_PREFIX.length()));
+        } else {
+            sql.append("(location = ? OR login IN (SELECT login FROM applicant_skill WHERE skill = ?))");
+            values.add(term);
+            values.add(term);
+        }
+    }
+
     public void setSessionContext(SessionContext context) {
     }
 
